resolveLayoutDirection turns a TextDirectionType into a bare integer code. For the content-based types (ContentOrLtr, ContentOrRtl, Content, Unspecified), that code only means "decide from the text, otherwise fall back". Nothing here settles what direction a given piece of text actually ends up with. Callers that need a real yes-or-no answer, for alignment or caret placement for example, would each have to reimplement the first-strong-character rule and know what 0–3 stand for. I'd like the helpers to answer whether a given text with a given direction type lays out right-to-left. The existing code results must stay exactly as they are.

Today resolveLayoutDirection returns one of four integers. Ltr gives 2, Rtl gives 3, ContentOrLtr gives 0 and ContentOrRtl gives 1. Content and Unspecified also end up as 0 or 1, chosen by the layout direction of the first locale in the list or the default locale. Only 2 and 3 fix the direction outright. The codes 0 and 1 leave it to the text and only say which way to fall back when the text has nothing strong in it.

So the file maps types to codes but never resolves a code against real content. That gap matters whenever a caller needs the final direction rather than a hint for the layout engine. The literals 0–3 also appear bare in the returns and in the nested ternary at the end of the locale branch. That ternary, `layoutDirection != 0 ? layoutDirection != 1 ? 0 : 1 : 0`, is a roundabout way of saying "1 if the locale is RTL, else 0". Anyone extending the file has to reverse-engineer what each number means.

I want to give the four codes names that mirror the types they come from. I'll add private constants for content-or-LTR, content-or-RTL, LTR and RTL with the same values 0, 1, 2 and 3, and use them in every return of resolveLayoutDirection. The values do not change, so every existing caller gets the same integer as before. The ternary collapses to `layoutDirection == 1 ? LAYOUT_CONTENT_OR_RTL : LAYOUT_CONTENT_OR_LTR`. That is equivalent for every input: 1 still maps to 1, and 0 or any other value still maps to 0. The existing comment about direction 1 mapping to 1 stays accurate.

On top of that I'll add a new public method taking the same type and locale list plus a CharSequence, returning a boolean. It first calls resolveLayoutDirection rather than duplicating the type dispatch, so the ordering, the locale fallback and the "Invalid TextDirection." failure all stay in one place. The LTR code returns false and the RTL code returns true. For the two content codes it walks the text by code point with Character.codePointAt and Character.charCount, so surrogate pairs are handled. It uses Character.getDirectionality to find the first strong character. DIRECTIONALITY_LEFT_TO_RIGHT means LTR. DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC means RTL. If no strong character is found, the answer is the fallback encoded in the code, which is RTL only for the content-or-RTL code.

I considered another route: pass the text into resolveLayoutDirection itself and return 2 or 3 for content types. That would change the codes that existing callers receive, and those callers probably hand the code straight to the layout engine, which does its own first-strong pass. A separate method that reuses the existing codes keeps the current contract intact. I also avoided java.text.Bidi or any new dependency. The standard Character API is enough for a first-strong scan, and it keeps the imports unchanged.

Edge cases. A null or empty text has no strong character, so the method returns the fallback. That is false for the content-or-LTR code and true for the content-or-RTL code, and the same holds for text made only of digits, spaces or punctuation, whose directionality is weak or neutral. Explicit fixed types ignore the text entirely, so Rtl with plain ASCII still answers true. An invalid type reaches throwIllegalState through resolveLayoutDirection, which presumably throws, and the new method simply propagates that.

Two examples. Take Content with an English locale list and the text "שלום abc". resolveLayoutDirection returns 0 before and after, since the locale is LTR. The new method sees the Hebrew letter first and answers true. Take ContentOrRtl with "123 abc". The code is 1 both before and after. The scan skips the European-number digits and the space, reaches 'a', and answers false. With "123" alone it finds no strong character and answers true, following the RTL fallback.

Tests should pin down a few things. All six types must still yield the same integers as today, including locale-driven Content and Unspecified. The new method must give Ltr false and Rtl true regardless of the text. The first strong character must decide for content types even after leading neutrals. The fallback must apply for empty, null and digit-only input. A supplementary-plane RTL character, for example one from an Adlam or Hanifi Rohingya block, must be recognised rather than split into surrogates.

@@ -11,6 +11,14 @@
 import java.util.Locale;
 
 public abstract class TextDirectionKt {
+    // Codes returned by resolveLayoutDirection. The two content codes leave the direction to the
+    // first strong character of the text and name the fallback used when there is none; the other
+    // two fix the direction regardless of content.
+    private static final int LAYOUT_CONTENT_OR_LTR = 0;
+    private static final int LAYOUT_CONTENT_OR_RTL = 1;
+    private static final int LAYOUT_LTR = 2;
+    private static final int LAYOUT_RTL = 3;
+
     public static final boolean isRtlText(TextStyle2 $this$isRtlText) {
         return isRtlDirection($this$isRtlText);
     }
@@ -35,16 +43,16 @@
         // The types are checked in order and the first match wins; these four fixed types need no
         // locale.
         if (TextDirectionType.isEqual(i, companion.getLtr())) {
-            return 2;
+            return LAYOUT_LTR;
         }
         if (TextDirectionType.isEqual(i, companion.getRtl())) {
-            return 3;
+            return LAYOUT_RTL;
         }
         if (TextDirectionType.isEqual(i, companion.getContentOrLtr())) {
-            return 0;
+            return LAYOUT_CONTENT_OR_LTR;
         }
         if (TextDirectionType.isEqual(i, companion.getContentOrRtl())) {
-            return 1;
+            return LAYOUT_CONTENT_OR_RTL;
         }
         // Content and Unspecified follow the first locale in the list, or the default locale if
         // there is none. Layout direction 1 (RTL) maps to 1 and anything else to 0.
@@ -55,11 +63,35 @@
                 locale = Locale.getDefault();
             }
             int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
-            return layoutDirection != 0 ? layoutDirection != 1 ? 0 : 1 : 0;
+            return layoutDirection == 1 ? LAYOUT_CONTENT_OR_RTL : LAYOUT_CONTENT_OR_LTR;
         }
         // Any value that matches none of the six types reaches this throw.
         IllegalStateThrower2.throwIllegalState("Invalid TextDirection.");
         return 0;
+    }
+
+    public static final boolean resolvesToRtl(int i, LocaleListWrapper localeListWrapper, CharSequence text) {
+        int code = resolveLayoutDirection(i, localeListWrapper);
+        if (code == LAYOUT_LTR) {
+            return false;
+        }
+        if (code == LAYOUT_RTL) {
+            return true;
+        }
+        // Content codes: the first strong character decides; with none, the code's fallback does.
+        int length = text != null ? text.length() : 0;
+        for (int index = 0; index < length; ) {
+            int codePoint = Character.codePointAt(text, index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return code == LAYOUT_CONTENT_OR_RTL;
     }
 
     public static final TextStyleSource createTypeface(String text, TextStyle2 textStyle, List spanStyles, List placeholders, ScreenDensity density, androidx.compose.ui.text.font.e.b fontFamilyResolver) {
